The small helpers in AppUtil that test the current screen, look for a running service and find the outermost activity ask for the same value over and over within one call. The audio and reader screen checks are the worst: for an ordinary screen each fetches fourteen class names and compares seven pairs of strings. The attention list adapter runs its check before it even looks at the intent's action, so this is paid for unrelated intents too. Make these helpers do no repeated work, with exactly the same answers for every caller.

The screen checks are where the waste is clearest. isNotAudioScreen and isNotReaderScreen each chain seven conditions, and every condition calls context.getClass().getName() again, fetches the name of a listed activity and compares the two as strings. The runtime class of the context cannot change during the call, so six of the seven lookups on that side are pure repetition. The string comparison is also a roundabout way of asking whether two classes are the same.

These checks sit on a path that runs often. AttentionListAdapter evaluates isNotAudioScreen before it compares the intent's action, so the whole chain runs even when the intent turns out to be of no interest. BaseActivity uses both checks, so probably many screens pay for them. A single call is cheap in absolute terms, but the usual answer is "not one of these screens", and that is the answer that walks the whole chain.

I want to take context.getClass() once and compare it by identity with the class literals. The present code matches exact runtime class names, so a subclass of a listed activity counts as a different screen, and identity keeps that. An instanceof test would read well but would change the answer for subclasses, so I rule it out. Names and identity could only disagree if the same activity were loaded by two class loaders, which I do not expect within one app. A static set of classes would also work, but it adds hashing and held state for seven entries, and a short chain of reference comparisons is simpler.

The two lists differ only in their first entry: AudioBookInfoActivity for the audio check and ProseReaderActivity for the reader check. The other six are identical and in the same order. I keep the differing entry in each public method and move the six into one private method that takes the class already fetched, so neither caller repeats the lookup and the shared entries cannot drift apart. The comment about comparing names has to be reworded, because it would otherwise be false.

Take MainActivity, which is not in either list. Today isNotAudioScreen makes fourteen getName calls and seven string comparisons and returns true; afterwards it makes one getClass call and seven reference comparisons and still returns true. For AlbumListActivity the present chain stops at the sixth condition after twelve getName calls and returns false; the new one stops at the same entry, also with false. AudioBookInfoActivity still gives false from the audio check and true from the reader check.

getRootActivity has the same habit. Its loop condition asks for root.getParent() three times and the body asks a fourth time. For an activity inside one ActivityGroup that has no parent itself, that makes four calls for the step up and one more to stop, five in all. Holding the parent in a local brings it to two, with the same group returned. The separate null test can go, since instanceof is already false for null, and the equals test against the parent stays, so a group that reports itself as its parent still ends the loop.

In isServiceRunning the gain is modest and I do not want to oversell it. The request to the system for the running services surely dominates and has to stay, because its answer can differ from call to call. What can go is asking the list for its size in the guard and again on every pass: with forty services and no match that is forty-two calls, and one is enough. The guard, the loop order and the stop at the first match are unchanged, as is the failure on a null list.

Tests should pin down answers rather than speed. For both screen checks I would cover each listed activity, an unlisted one and a subclass of a listed one, which must still give true, plus the two first entries crossed between the methods. For getRootActivity the cases are no parent, a parent that is not an ActivityGroup, and two nested groups. For isServiceRunning, an empty list, a match in the last position and no match are enough. A null context or activity still fails with a NullPointerException, as it does now.

@@ -54,8 +54,9 @@
         // fully qualified class name, because it is compared with getClassName by exact string
         // equality, and the loop stops at the first match.
         List<ActivityManager.RunningServiceInfo> listServiceInfo = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (listServiceInfo.size() > 0) {
-            for (int i = 0; i < listServiceInfo.size(); i++) {
+        int count = listServiceInfo.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 if (listServiceInfo.get(i).service.getClassName().equals(serviceName)) {
                     isRuning = true;
                     break;
@@ -90,33 +91,34 @@
         Activity root = a;
         // Climbs only while the parent is an ActivityGroup and is not the current activity; an
         // activity with no parent, or a parent of another kind, is returned as is.
-        while ((root.getParent() != null) && (root.getParent() instanceof ActivityGroup)
-                && (!root.equals(root.getParent()))) {
-            root = root.getParent();
+        Activity parent = root.getParent();
+        while ((parent instanceof ActivityGroup) && (!root.equals(parent))) {
+            root = parent;
+            parent = root.getParent();
         }
         return root;
     }
 
     public static boolean isNotAudioScreen(Context context) {
-        // Compares exact runtime class names, so a subclass of a listed activity counts as not an
-        // audio screen; this list differs from isNotReaderScreen only in its first entry.
-        return !context.getClass().getName().equals(AudioBookInfoActivity.class.getName())
-                && !context.getClass().getName().equals(AudioPlayHistoryActivity.class.getName())
-                && !context.getClass().getName().equals(AudioSettingActivity.class.getName())
-                && !context.getClass().getName().equals(AudioDownloadActivity.class.getName())
-                && !context.getClass().getName().equals(BookDetailedActivity.class.getName())
-                && !context.getClass().getName().equals(AlbumListActivity.class.getName())
-                && !context.getClass().getName().equals(SerialRelationActivity.class.getName());
+        // Compares the exact runtime class, so a subclass of a listed activity counts as not an
+        // audio screen; this check differs from isNotReaderScreen only in its first entry.
+        Class<?> screen = context.getClass();
+        return screen != AudioBookInfoActivity.class && isNotCommonScreen(screen);
     }
 
     public static boolean isNotReaderScreen(Context context) {
-        return !context.getClass().getName().equals(ProseReaderActivity.class.getName())
-                && !context.getClass().getName().equals(AudioPlayHistoryActivity.class.getName())
-                && !context.getClass().getName().equals(AudioSettingActivity.class.getName())
-                && !context.getClass().getName().equals(AudioDownloadActivity.class.getName())
-                && !context.getClass().getName().equals(BookDetailedActivity.class.getName())
-                && !context.getClass().getName().equals(AlbumListActivity.class.getName())
-                && !context.getClass().getName().equals(SerialRelationActivity.class.getName());
+        Class<?> screen = context.getClass();
+        return screen != ProseReaderActivity.class && isNotCommonScreen(screen);
+    }
+
+    // The entries that isNotAudioScreen and isNotReaderScreen have in common.
+    private static boolean isNotCommonScreen(Class<?> screen) {
+        return screen != AudioPlayHistoryActivity.class
+                && screen != AudioSettingActivity.class
+                && screen != AudioDownloadActivity.class
+                && screen != BookDetailedActivity.class
+                && screen != AlbumListActivity.class
+                && screen != SerialRelationActivity.class;
     }
 
     public static double bytesToMegabytes(long bytes) {
